The applet's game-flow code repeats itself and leans on bare numbers. Starting a new game and solving the board each carry their own copy of the "abandon the game in progress?" confirmation, differing only in the message shown. The board commands, the generated-puzzle mode and the initial game state are written as literals. Switching states also works through a recursive call. This makes the flow harder to follow and easy to break when one copy is changed and the other is not. The flow should read plainly, with one shared confirmation, and behave exactly as it does today.

The applet drives everything through a small set of integer game states, and the rest of the class is a thin layer that moves between them. Reading newGame and solveGame side by side, the first thing I notice is that both open with the same eight-line block: if gameState equals SOLVING, show a YES_NO confirm dialog titled with Localizer message 3, and return unless the answer is YES_OPTION. The only difference is the body text, message 2 for a new game and message 6 for solving. That is duplication in the one place where the two methods must agree on what "a game is in progress" means.

The cause is simple: the check is written inline in each of the two methods. If someone later decides that CHECKING should also count as a game in progress, or wants a different dialog type, they have to remember to touch both copies. I want a single private method that takes the message id, asks only when gameState is SOLVING, and returns whether the caller may go on. Both public methods then reduce to an early return when it says no.

I considered making the helper take no argument and pick the message from the caller, but there is no clean way to know the caller, and passing the id is what actually varies. I also considered folding the dialog into a general yes/no helper that takes both title and message ids; the title is always message 3, though, so fixing it inside keeps the call sites short and makes the shared meaning explicit. The helper returns true immediately when gameState is not SOLVING, which matches the old guard exactly: no dialog, and the method carries on.

The second awkward spot is setState. It pushes the state to the board, the control panel and the timer panel, stores it in gameState, and then, if the state was PLAYING, calls itself with SOLVING. The recursion is only ever one level deep and exists purely to express "PLAYING is immediately followed by SOLVING". A reader has to trace the recursive call to see that the null checks and the store run twice. I want to split the body into a method that applies a single state, and have setState call it once, plus a second time with SOLVING when the argument was PLAYING. The order of calls stays identical: board, controls, status, gameState for PLAYING, then the same four steps for SOLVING.

Walking through an example to be sure: setState(PLAYING) today calls board.setEditableForState(1), controls.setButtonsForState(1), status.runCommand(1), sets gameState to 1, then recurses and does the same with 5, leaving gameState at 5. Under the new structure, setState(PLAYING) applies 1 through the same three calls and store, then applies 5 through the same three calls and store. gameState ends at 5, and each component receives 1 then 5. For setState(EDITING), both versions make the three calls with 3 once and leave gameState at 3, with no second step.

The third weakness is the literals. gameState starts at 0 even though IDLE is declared as 0 a few lines above it; the comment even says it starts as IDLE. The board receives runCommand(1) with a trailing comment saying generate and runCommand(2) with one saying clear the board. mode starts at 1 and newGame compares it against 1, while its comment explains that 1 means a generated puzzle. Naming these values lets the code say what the comments say, and the trailing comments on the runCommand calls become redundant.

I add BOARD_GENERATE and BOARD_CLEAR with the values 1 and 2, and MODE_GENERATED with the value 1, next to the existing state constants. The values must stay exactly as they are, since the board panel and the new game dialog probably interpret them on their side; I am only naming what is already passed. I do not introduce a constant for the hand-entry mode, because the class never compares against 2; it only tests for the generated mode and treats everything else as hand entry, which the field comment already says.

I deliberately leave the extra setState(PLAYING) in newGame after startNewPuzzle alone, even though its own comment admits it repeats the transition. Removing it would drop a second round of calls into the board, control and timer panels, and the timer panel's runCommand probably resets or restarts something on PLAYING. Without knowing that the repeat is harmless, cutting it would be a behaviour change rather than a simplification, and this work is meant to keep behaviour fixed.

Edge cases for the confirmation helper: when gameState is SOLVING and the user answers No, showConfirmDialog returns NO_OPTION, the helper returns false, and newGame returns before creating the NewGameDialog, as it does today. If the user closes the dialog, it returns CLOSED_OPTION, which is also not YES_OPTION, so the caller returns; the old code treated that the same way through its not-equal test. When gameState is CHECKING after a finished game, for example solveGame reached after finishGame, no dialog appears in either version and the solver runs.

Another example to check the solve path: gameState is SOLVING, the user presses the solve button and answers Yes. The old code falls through the guard, sets IDLE, and calls board.checkBoard(). The new code gets true from the helper, skips the return, and reaches the same setState(IDLE) and checkBoard call. The message ids used for the dialog, 6 for the body and 3 for the title, are the same ones passed today.

Comments need care. The javadoc on gameState says it is only read to see whether a game is in SOLVING state for newGame and solveGame; after the change that read lives in the shared helper, so I reword it to say that. The javadoc on mode says "Mode 1 generates a puzzle"; I point it at the named constant instead. The comment about gameState being stored before the PLAYING to SOLVING step and being overwritten by the recursive call would become false, so I replace it with a shorter note in setState saying PLAYING is passed on first and then replaced by SOLVING. The null-check comment moves with the checks into the single-state method, where it still holds.

Nothing public changes. The GameController methods keep their signatures and results, getMode and getDifficulty still return the same values, and mode still starts at the value 1 through the named constant, so a dialog that reads getMode before setting anything sees what it sees today. The init and start flow that the test drives still runs startNewPuzzle with the same calls in the same order.

A test should pin down the state sequence rather than the structure: after init, the applet should be in the state that makes newGame ask for confirmation, and after finishGame it should not. With a stubbed board, control panel and timer panel one could record the sequence of states each receives for init, endEditing and restartGame and assert it is unchanged, including the double PLAYING then SOLVING delivery after newGame in generated mode. A headless test cannot easily click through the JOptionPane, so the confirmation branch is best covered by checking that no dialog is raised when gameState is CHECKING.

In short, the class keeps doing exactly what it did, but the confirmation exists once, the PLAYING to SOLVING step is a visible second call instead of a recursion, and the magic numbers carry names that match the comments around them.

@@ -30,11 +30,18 @@
     private static final int REFRESH = 4;
     private static final int SOLVING = 5;
 
-    /**
-     * Starts as IDLE. It is only read to see whether a game is in SOLVING state, which newGame and
-     * solveGame use to ask for confirmation first.
-     */
-    private int gameState = 0;  
+    /** Commands passed to BoardPanel.runCommand. */
+    private static final int BOARD_GENERATE = 1;
+    private static final int BOARD_CLEAR = 2;
+
+    /** The mode in which a new game starts with a generated puzzle. */
+    private static final int MODE_GENERATED = 1;
+
+    /**
+     * Starts as IDLE. It is only read to see whether a game is in SOLVING state, which
+     * confirmLeavingGame uses to decide whether newGame and solveGame ask for confirmation first.
+     */
+    private int gameState = IDLE;
 
     private Container contentPane = null;
 
@@ -45,10 +52,10 @@
     private TimerPanel status = null;
 
     /**
-     * Mode 1 generates a puzzle on a new game. Any other value clears the board for entry by hand.
-     * The new game dialog sets it through setMode.
-     */
-    private int mode = 1;  // 1 = generated puzzle, 2 = puzzle entered by the user
+     * MODE_GENERATED generates a puzzle on a new game. Any other value clears the board for entry
+     * by hand. The new game dialog sets it through setMode.
+     */
+    private int mode = MODE_GENERATED;  // 2 = puzzle entered by the user
     /**
      * Difficulty level passed to the puzzle generator, set by the mode listeners in the new game
      * dialog.
@@ -167,7 +174,7 @@
     private void startNewPuzzle() {
         // IDLE disables the new game and check buttons while the generator runs.
         setState(IDLE);
-        board.runCommand(1); // generate
+        board.runCommand(BOARD_GENERATE);
         showMessage(Localizer.getMessage(1));
         // setState turns PLAYING straight into SOLVING, so after this call gameState is SOLVING.
         setState(PLAYING); // ready to play
@@ -176,27 +183,41 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Asks the user to confirm leaving the game in progress. A game is in progress only while
+     * gameState is SOLVING; in any other state no question is asked.
+     *
+     * @param messageId  the Localizer message that explains what is about to happen
+     * @return true when the caller may go on
+     */
+    private boolean confirmLeavingGame(int messageId) {
+        if(gameState != SOLVING)
+            return true;
+
+        int option = JOptionPane.showConfirmDialog(this,
+                Localizer.getMessage(messageId),
+                Localizer.getMessage(3),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
      * Starts a new game with the settings chosen in the new game dialog.
      */
     @Override
     public final void newGame() {
         // Once a game has started, gameState is SOLVING. Leaving a game in progress needs the user
         // to confirm first.
-        if(gameState == SOLVING) {
-            int option = JOptionPane.showConfirmDialog(this,
-                    Localizer.getMessage(2),
-                    Localizer.getMessage(3),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option != JOptionPane.YES_OPTION)
-                return;
-        }
+        if(!confirmLeavingGame(2))
+            return;
 
         // The dialog is modal, so mode and difficulty are set by the time it returns.
         NewGameDialog dlg  = new NewGameDialog(this);
         dlg.setVisible(true);
 
         setState(IDLE);
-        if(mode == 1) {
+        if(mode == MODE_GENERATED) {
             startNewPuzzle();
             // startNewPuzzle already ended in SOLVING. This repeats the same transition.
             setState(PLAYING);
@@ -204,7 +225,7 @@
             setState(EDITING);
             showMessage(Localizer.getMessage(4));
             // The board is cleared after EDITING is set, so entered digits become fixed cells.
-            board.runCommand(2); // clear the board
+            board.runCommand(BOARD_CLEAR);
         }
             
     }
@@ -222,14 +243,8 @@
 
     @Override
     public final void solveGame() {
-        if(gameState == SOLVING) {
-            int option = JOptionPane.showConfirmDialog(this,
-                    Localizer.getMessage(6),
-                    Localizer.getMessage(3),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (option != JOptionPane.YES_OPTION)
-                return;
-        }
+        if(!confirmLeavingGame(6))
+            return;
 
         // IDLE disables the buttons while the solver runs.
         setState(IDLE); // Don't let commands while checking the board
@@ -286,6 +301,21 @@
      * Entering PLAYING moves on to SOLVING right away.
      */
     private void setState(int state) {
+        applyState(state);
+
+        // PLAYING is passed on first and then replaced by SOLVING, so a caller never sees
+        // PLAYING in gameState.
+        if(state == PLAYING)
+            applyState(SOLVING);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /*
+     * Hands a single state to the board, the buttons and the status bar and stores it in
+     * gameState.
+     */
+    private void applyState(int state) {
         // The null checks allow calls made before init has created all three components.
         if(board != null)
             board.setEditableForState(state);
@@ -296,12 +326,7 @@
         if(status != null)
             status.runCommand(state);
 
-        // gameState is stored before the PLAYING to SOLVING step, so the recursive call overwrites
-        // it and a caller never sees PLAYING.
         gameState = state;
-
-        if(state == PLAYING)
-            setState(SOLVING);
     } 
 
     //-------------------------------------------------------------------------
